The two term-list readers each carry their own copy of the rule that sorts a line into plain, overlapping or negative terms. A change to the term file format has to be made twice and kept in step. Both readers should share one definition of the rule and keep their current results.

Both readers apply the same line rule. One handles a single file split by "-CLASS-" headers, and the other handles a directory with one file per label. A line without "#" is added trimmed as a term. Any other line goes into the overlapping set under the second element of the trimmed line split on "#". If the untrimmed line also begins with "N", that element goes into the negative set as well. The two copies differ only in where the three sets come from: the per-label maps in one reader, and the local pset, oset and nset in the other. The explanatory comment sits only in the file reader, so the directory reader's copy is undocumented. Nothing in the code keeps the two copies in step.

I want one private method that takes the raw line and the three target sets and applies the rule. Each reader passes in its own sets. The length check and the "-CLASS-" handling stay in the callers, because only the framing differs between the two formats. A shared parser that returned a structure would also work, but it would change how the directory reader builds its per-file sets. That is more movement than the duplication justifies. The comment moves onto the new method. I also describe the split more exactly: the stored text runs from the first "#" up to any further one.

Behaviour must stay identical. The file reader now looks up all three sets before the branch, where before it looked up only the sets it used. For a term line that comes before any "-CLASS-" header, the lookups for label "" probably return null. The add then still fails with a NullPointerException, just as it does today. A malformed line such as "a#" still throws on index 1 inside the helper. Any lemmatisation or trimming of the stored text is unchanged.

Here are two examples. For "N#no cough" the term set is untouched, and "no cough" lands in both the overlapping and negative sets, as it does today. For "dry cough" the term set gains "dry cough". A test that runs justCSDLearning and checks isTerm on ("Dry", "cough") should give the same label "786.2" before and after the refactor.

@@ -659,20 +659,29 @@
                     negative_terms.put(label, new HashSet<String>());
                     overlapping_terms.put(label, new HashSet<String>());
                 } else {
-                    if (!line.contains("#"))
-                        csd.getTerms().get(label).add(line.trim());
-                    else {
-                        // Lines with "#" are overlapping terms, stored by the text after the first
-                        // "#"; those beginning with "N" are also negative terms. Such lines are
-                        // not added as terms themselves.
-                        overlapping_terms.get(label).add(line.trim().split("#")[1]);
-                        if (line.startsWith("N"))
-                            negative_terms.get(label).add(line.trim().split("#")[1]);
-                    }
+                    addTermLine(line, csd.getTerms().get(label), overlapping_terms.get(label),
+                            negative_terms.get(label));
                 }
             }
         } catch (IOException e) {
             System.err.println("Problem with file: " + fn);
+        }
+    }
+
+    /**
+	 * Sorts one line of a term list. Lines without "#" are terms. Lines with "#"
+	 * are overlapping terms, stored by the text after the first "#" (up to any
+	 * further one); those beginning with "N" are also negative terms. Such lines
+	 * are not added as terms themselves.
+	 */
+    private void addTermLine(String line, Set<String> terms, Set<String> overlapping, Set<String> negative) {
+        if (!line.contains("#"))
+            terms.add(line.trim());
+        else {
+            String term = line.trim().split("#")[1];
+            overlapping.add(term);
+            if (line.startsWith("N"))
+                negative.add(term);
         }
     }
 
@@ -689,13 +698,7 @@
                 while ((line = file.readLine()) != null) {
                     if (line.length() < 2)
                         continue;
-                    if (!line.contains("#"))
-                        pset.add(line.trim());
-                    else {
-                        oset.add(line.trim().split("#")[1]);
-                        if (line.startsWith("N"))
-                            nset.add(line.trim().split("#")[1]);
-                    }
+                    addTermLine(line, pset, oset, nset);
                 }
                 // The file name becomes the label, so each file in the directory holds the terms
                 // of one label.
